The courier and master texts always promise a five-minute wait. That figure is baked into both wordings of the waiting message, so a service whose couriers or masters wait a different time has to show customers a promise that is wrong. I would like to set the free waiting time when the texts are created, keeping five minutes as the default so nothing changes for current users. The message must stay grammatical Russian for any count: "1 минуту", "3 минуты" and "11 минут" all need their own noun form. A waiting time below one minute should be refused.

Today `driverWaiting` returns one of two fixed literals, "Курьер будет Вас ждать 5 минут" or "Мастер будет Вас ждать 5 минут", depending on whether `role == 0`. The number five is part of the string in both branches. Everything else the class varies on is fixed at construction through the single `role` field, so the natural home for a waiting time is the same place: a second constructor argument stored in a final field next to `role`.

The work is not just substituting a number. Russian puts the noun after a numeral into different forms, and here the phrase follows "ждать", which takes the accusative. Counts ending in 1 (except 11) take "минуту", counts ending in 2 to 4 (except 12 to 14) take "минуты", and everything else, including 5 to 20 and all the teens, takes "минут". If I just concatenated the number with "минут", a configured wait of 1 or 3 minutes would come out ungrammatical, which is worse than the fixed text. So a small private static helper, `minutesWord`, picks the form from `minutes % 10` and `minutes % 100`. It belongs in this class because the rule is specific to Russian wording. A sibling text class for another language would need its own rule.

I thought about passing the finished phrase in from outside, or the number and the noun form together. That would push the grammar onto every caller, and it would break the pattern of this class, where the constructor takes a plain setting and the class owns the wording. A plain int of minutes keeps callers simple and keeps the Russian text inside the Russian strings class.

For compatibility, the existing `RussianCourierMasterTexts(int role)` stays and delegates to the new two-argument constructor with `DEFAULT_WAIT_MINUTES`, which is 5. With 5 the helper returns "минут", and `driverWaiting` then builds exactly "Курьер будет Вас ждать 5 минут" for role 0 and "Мастер будет Вас ждать 5 минут" for any other role. These are the same strings as now, character for character. The one-argument constructor still stores the role unchecked, so passing 3 still gives the master texts. Its doc comment stays true and only gains a sentence naming the default wait.

The new constructor checks its input, and I want to be explicit about that because the class otherwise validates nothing. A role of 3 harmlessly means master. A wait of 0 or a negative wait, though, would produce a customer-facing promise like "ждать 0 минут" or "ждать -2 минут", and no caller can want that. Throwing `IllegalArgumentException` for anything below 1 catches the mistake where the object is built, not where the text is shown. The one-argument path can never throw, since it always passes 5. I add a short comment on the new `waitMinutes` field saying it is always at least 1, matching the comment style already used on `role`.

`driverWaiting` keeps its ternary on `role == 0`. The shared tail " будет Вас ждать N <form>" is built once and prefixed with "Курьер" or "Мастер". The class header says most overrides are a ternary on role == 0, and that stays true. I extend the header by one sentence saying the waiting time is also fixed at construction and defaults to five minutes. `waitMinutes` is public and final like `role`, so code that builds these texts can read back what it configured. `DEFAULT_WAIT_MINUTES` is public so callers can refer to the default rather than repeating 5.

Two worked examples. With `new RussianCourierMasterTexts(0, 1)`, `minutes % 10` is 1 and `minutes % 100` is 1, not 11, so the helper returns "минуту" and the text is "Курьер будет Вас ждать 1 минуту". Today no such text can be produced at all. With `new RussianCourierMasterTexts(1, 12)`, the last digit is 2, but the last two digits are 12, which falls in the excluded 12–14 range. The helper returns "минут" and the text is "Мастер будет Вас ждать 12 минут". With 22 the last two digits are 22, outside 12–14, so it gives "22 минуты". With 111 the last two digits are 11, so it gives "111 минут" rather than "минуту".

Edge cases are the boundaries of the two rules. The values 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112 between them exercise every branch and every exclusion. Large values work the same way because only the remainders matter. Negative values never reach the helper because the constructor rejects them, so I do not need to think about Java's sign-preserving `%` on negatives.

A test should first pin down the default: both roles through the one-argument constructor, asserting the exact current strings, since other code may compare or display them. It should then table-test the noun form across the boundary values above for one role, and check that the master prefix is applied with a non-default count. Finally it should assert that 0 and a negative value make the two-argument constructor throw `IllegalArgumentException`, while 1 is accepted.

No other method changes. `driverAlmostHere` still ignores role. `tripCompleted` and `onATrip` keep their differing activity descriptions. Every other getter still returns exactly what it does now, so the only caller-visible differences are the new constructor, the new public field and constant, and the configurable number in the waiting message.

@@ -1,20 +1,41 @@
 /*
  * Provides Russian status texts in two wordings, courier or master, selected on every call by the
  * role fixed at construction. Most overrides are a ternary on role == 0, but one returns the same
- * literal for both roles. Getters not overridden fall back to RideMessages.
+ * literal for both roles. Getters not overridden fall back to RideMessages. The free waiting time
+ * quoted by driverWaiting is also fixed at construction and defaults to five minutes.
  */
 package app.strings;
 
 public final class RussianCourierMasterTexts extends RideMessages {
+    /** Waiting time quoted by driverWaiting when none is given. */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
     // 0 selects the courier texts, any other value the master texts
     public final int role;
 
+    // Free waiting time in whole minutes, always at least 1
+    public final int waitMinutes;
+
     /**
      * The role is stored unchecked. For example, passing 3 gives the master texts, just as 1
-     * would.
+     * would. The waiting time is DEFAULT_WAIT_MINUTES.
      */
     public RussianCourierMasterTexts(int role) {
+        this(role, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Like the one-argument constructor, but driverWaiting quotes the given number of minutes,
+     * with the noun declined to agree with it.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public RussianCourierMasterTexts(int role, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.role = role;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     @Override
     public String driverWaiting() {
-        return role == 0 ? "Курьер будет Вас ждать 5 минут" : "Мастер будет Вас ждать 5 минут";
+        String wait = " будет Вас ждать " + waitMinutes + " " + minutesWord(waitMinutes);
+        return role == 0 ? "Курьер" + wait : "Мастер" + wait;
     }
 
     @Override
@@ -92,4 +114,21 @@
         // work.
         return role == 0 ? "В пути к месту доставки" : "Весь в работе";
     }
+
+    /**
+     * Picks the form of "minute" that agrees with the count in the accusative, as needed after
+     * "ждать": 1, 21, 101 take "минуту"; 2 to 4, 22 to 24 take "минуты"; 5 to 20, 111 to 114 and
+     * the rest take "минут".
+     */
+    private static String minutesWord(int minutes) {
+        int lastTwo = minutes % 100;
+        int last = minutes % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "минуту";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "минуты";
+        }
+        return "минут";
+    }
 }
